The continuous statistics factory passes every end tag it receives to the statistic values factory. That includes its own closing tag, which that factory never saw open. It also rebuilds and republishes the interval array on every end tag. As a result, the values factory's input does not match what it was started for, and the intervals can be read while half-built. The factory should hand the values factory only the Array elements it opened. It should publish the intervals once, when the statistics element itself closes. Until then, the intervals should read as empty, not unset.

Today the factory keeps three pieces of state: the statistics object, a list of intervals collected as Interval start tags arrive, and one shared IDMStatisticValuesFactory created with an empty name. Array start tags go straight to that shared factory, and no factory is pushed for them. So their end tags come back to this factory's endElement. That part works, but endElement does not look at the tag. It forwards whatever qName it gets to the values factory, then copies intervalList into a fresh array and calls setIntervals.

This causes two problems. First, the values factory is asked to close elements it was never asked to open. The closing tag of the statistics element is the obvious case, since the constructor names this factory after it and getName() matches it. The values factory was built with an empty name, so it probably ignores that tag. But it still has to be checked, and relying on it is fragile. Second, the intervals are published at arbitrary points. The first Array end tag already sets an interval array built from whatever has been collected so far. Every later end tag replaces it with a new array. Anyone holding the statistics object sees the array change while parsing is still going on. The univariate statistics factory takes that object right after calling startElement, so it holds a live reference from the start.

I want endElement to tell its cases apart. To route Array ends correctly, the factory must know whether an Array it started is still open. A counter, openArrays, is enough. The Array branch of startElement increments it just before handing the start tag to the values factory. An Array end tag is forwarded, and the counter decremented, only while the counter is above zero. A stray Array end is dropped. A counter rather than a flag also copes with nested Array elements, although I do not expect them.

The end of the statistics element itself, recognised with qName.equals(getName()) just as startElement already does, is the one point where the interval list is complete. That is where the intervals get published. Every other end tag that reaches this factory is now ignored. Today such a tag would be forwarded and would republish the intervals. Whether Interval end tags ever reach this factory depends on how the parser pops pushed factories. Probably they go to the IDMIntervalFactory, but either way they no longer trigger anything here.

One more thing follows from publishing late. Before this change, the intervals on the statistics object stay unset until the first end tag arrives, so a truncated document or an early reader may see whatever IDMContinuousStatistics defaults to. To keep the promise that the intervals are an empty array rather than null, I publish once in the constructor as well. The array-building code would then exist twice, so it moves into a small private publishIntervals method. The constructor and the own-end branch both call it. The old comment about empty arrays moves with it.

I considered pushing a dedicated factory for Array, the way the Interval branch does. That would need IDMStatisticValuesFactory to pop itself off the parser correctly, which I cannot rely on. The current design deliberately keeps one shared values factory attached to the statistics object from the constructor onward, so I keep that design and just track its elements. I also considered keeping the blanket forwarding and only skipping the own end tag. That still passes unrelated end tags to the values factory, so I rejected it.

Here is an example with totalValuesSum="10", one Array, and two Interval children before the closing tag. Today the Array end is forwarded and the intervals become a zero-length array. The closing tag of the statistics element is then also forwarded to the values factory, and the intervals become a two-element array. With the new lines, right after construction the intervals are an empty array. The Array end is forwarded, openArrays goes from 1 to 0, and the intervals stay unchanged. The closing tag is not forwarded and publishes the two intervals. If a lone Array end tag arrives with no Array open, today it reaches the values factory. Now it is ignored.

Attribute parsing, the Interval and unknown-element branches, and the early attachment of the statistic values all stay as they are. Callers keep the same constructor, startElement and getter. The file's header comment describes the old endElement behaviour and must be corrected.

A test should check several things. The intervals are a non-null empty array right after construction. With two Array elements, the values factory receives exactly two end tags and never the container's end tag. The intervals do not change when an Array ends, and they hold all collected intervals after the statistics element closes. An unmatched Array end tag is not forwarded.

@@ -2,7 +2,8 @@
  * Builds an IDMContinuousStatistics from a statistics element. Its attributes give the total sums,
  * each Interval child is parsed by its own IDMIntervalFactory, and Array children are forwarded to
  * one IDMStatisticValuesFactory whose result object is attached in the constructor. endElement
- * forwards each end tag it receives and rebuilds the interval array every time.
+ * forwards only the end tags of Array elements started here, and the interval array is published
+ * once when the statistics element itself ends.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
 
@@ -17,6 +18,9 @@
   private IDMContinuousStatistics continuousStatistics;
   private ArrayList intervalList;
   private IDMStatisticValuesFactory statisticValuesFactory;
+  // Number of Array elements whose start tag has been passed to the values factory and whose end
+  // tag has not arrived yet.
+  private int openArrays;
 
   public IDMContinuousStatisticsFactory(IDMPMMLParser parser, String qName) {
     super(parser, qName);
@@ -26,6 +30,10 @@
     // is linked to the values object from the start.
     statisticValuesFactory = new IDMStatisticValuesFactory(parser, "");
     continuousStatistics.setStatisticValues(statisticValuesFactory.getStatisticValues());
+    openArrays = 0;
+    // Published once up front so the intervals read as an empty array, not unset, until the
+    // statistics element ends.
+    publishIntervals();
   }
 
   public IDMContinuousStatistics getContinuousStatistics() {
@@ -55,7 +63,8 @@
     }
     else if (qName.equals("Array")) {
       // Unlike the Interval branch, no factory is pushed for Array; its start is passed straight
-      // to the shared values factory.
+      // to the shared values factory, and its end tag is expected back in endElement.
+      openArrays++;
       statisticValuesFactory.startElement(URI, localname, qName, attributes);
     }
     else
@@ -63,10 +72,23 @@
   }
 
   public void endElement(String URI, String localname, String qName) {
-    // Every end tag received here is forwarded, not only the end of an Array.
-    statisticValuesFactory.endElement(URI, localname, qName);
-    // Rebuilt from the list on each call; with no intervals the result is an empty array, not
-    // null.
+    if (qName.equals("Array")) {
+      // Only the end of an Array that was started here belongs to the values factory; a stray
+      // Array end tag is ignored.
+      if (openArrays > 0) {
+        openArrays--;
+        statisticValuesFactory.endElement(URI, localname, qName);
+      }
+    }
+    else if (qName.equals(getName())) {
+      // The interval list is complete once the statistics element itself ends.
+      publishIntervals();
+    }
+  }
+
+  // Copies the collected intervals into the statistics object; with no intervals the result is an
+  // empty array, not null.
+  private void publishIntervals() {
     IDMInterval[] intervals = new IDMInterval[intervalList.size()];
     intervalList.toArray(intervals);
     continuousStatistics.setIntervals(intervals);
